Every shola sprite jumps to a new random spot when its animation cycle ends, but it always comes back with exactly the velocity it was created with. In a scene with several of them, each one repeats the same drift speed and angle forever, so the decoration looks mechanical after a few cycles. Creators should be able to ask for a random speed variation, as a percentage, applied around the original velocity on each respawn. Existing calls that do not ask for variation must behave exactly as today, with the same motion and no extra random draws.

Right now `initializeObject` copies `velX` and `velY` into `velocity`, and nothing in the class touches `velocity` again. When `sholaImageSet.totalCyclesToComplete` reaches 0, the respawn block in `update` picks a new `position.x` with `PlatformService.nextInt` over 75 to 150 percent of the screen width. It then picks a `position.y` either 20 to 70 percent down the screen or 1 to 35 percent above the top, and restarts the animation. The position is randomised, but the motion that follows is identical every time. That is the gap: the respawn is meant to make the decoration look organic, yet half of what the eye reads, speed and direction, never changes.

The spawner is probably where a creator chooses `velocityX` and `velocityY` today. It cannot express "about this fast". Whatever it passes is frozen for the object's whole lifetime. So the option belongs here, at the moment of respawn, and not in the spawner. The spawner only runs once per object, while the repetition comes from respawns.

I will remember the velocities passed at initialization as `baseVelocityX` and `baseVelocityY`. On each respawn the new velocity is derived from those, not from the current `velocity`. If I scaled the current velocity instead, repeated respawns would compound the factors. The speed would random-walk away from what the creator asked for and could creep towards zero or grow without bound. Anchoring to the base values keeps every respawn within the stated band.

The variation is an integer percentage, in keeping with the rest of `update`, which already works in whole percentages with `nextInt`. With a variation of p, I draw a factor from `PlatformService.nextInt(100 - p, 100 + p)` and divide by 100. I do this separately for x and y, so the drift angle also changes a little and not just the overall speed. Example: base `velX` 4 and `velY` 2 with p = 25. Today every respawn moves at 4 and 2. With the option, x lands roughly between 3.0 and 5.0 and y between 1.5 and 2.5, depending on what `nextInt` returns for bounds 75 and 125. I only rely on `nextInt` returning something in that range, as the existing respawn code already does.

I clamp the percentage to 0 through 90 when the object is initialised. A value of 100 or more would let the factor reach zero or flip sign. A shola that stops or drifts backwards is a different feature, not a variation. Negative input is treated as 0. When the clamped value is 0, the helper returns before calling `nextInt` at all. This matters for two reasons. First, `nextInt(100, 100)` could well be an empty range and misbehave, since the bounds semantics probably follow the usual exclusive upper bound. Second, existing objects then consume no extra random numbers, so the sequence feeding the position picks in the respawn block is exactly what it is today.

For compatibility, the six-argument `initializeObject` keeps its signature and delegates to a new seven-argument form with a variation of 0. The spawner's existing call still compiles and gets the same behaviour. The body moves unchanged into the new overload, plus the three assignments for the base velocities and the clamped percentage. I update the javadoc and the file header so they describe the new option and the delegation.

There is an edge case in how `velocity.x` is used. In `update`, the horizontal step uses `velocity.x` only in the final else branch. When `viewGamePlay.instance.speed` is 0 it uses 80 percent of `MAP_SPEED`, and with adrenaline active it uses 150 percent of the game speed. So the horizontal variation only shows during normal play. The vertical variation always shows, because `position.y += velocity.y` runs unconditionally after the map's vertical scroll is subtracted. I leave that comment's statement "Otherwise it is velocity.x" alone, since it stays true. The randomisation happens just before `setState(0, true, 1)` in the respawn block, so the new velocity takes effect from the next update onward, together with the new position.

I considered randomising the velocity once at initialization as well. That is redundant: the spawner can already pass whatever starting values it likes, and the complaint is about repetition across respawns. I also considered a separate percentage for each axis, but one number is enough for a decoration. A single parameter keeps the new signature close to the old one.

A test should pin down three things. With the six-argument form, or a variation of 0, `velocity` equals the initial values after any number of respawns and no extra `nextInt` calls are made. With a variation of 25 and base 4, every respawn yields `velocity.x` inside 3.0 to 5.0, and the base values themselves never change. An input of 150 is clamped to 90, so the factor never drops below 0.10 and the sprite never reverses.

@@ -2,6 +2,8 @@
  * Shows a decoration sprite that drifts across the screen playing a frame animation and jumps to a
  * new random spot each time the animation completes its cycle. initializeObject must run before
  * update or paint, since it creates the position, velocity and image set those methods use.
+ * Optionally each respawn also picks a new velocity within a percentage band around the velocity
+ * given at initialization, so repeated cycles do not drift identically.
  */
 package com.taltavik.junglerun;
 
@@ -17,14 +19,33 @@
 
     ImageSet sholaImageSet;
 
+    static final int MAX_RESPAWN_SPEED_VARIATION_PERCENT = 90;
+
+    // Velocities given at initialization; respawn variation is always applied around these.
+    float baseVelocityX;
+    float baseVelocityY;
+    // Largest random change, in percent, applied to the base velocities on each respawn.
+    int respawnSpeedVariationPercent;
+
     public Shola() {
     }
 
     /**
-     * The image set holds one state built from the cached shola frames with the given frame delay.
-     * position, velocity and opacity are inherited fields set here.
+     * Same as the variation overload with no speed variation: every respawn keeps velX and velY.
      */
     public void initializeObject(float x, float y, float velX, float velY, float opacity, int delay) {
+        initializeObject(x, y, velX, velY, opacity, delay, 0);
+    }
+
+    /**
+     * The image set holds one state built from the cached shola frames with the given frame delay.
+     * position, velocity and opacity are inherited fields set here. speedVariationPercent is
+     * clamped to 0..MAX_RESPAWN_SPEED_VARIATION_PERCENT; on each respawn velocity.x and velocity.y
+     * are independently scaled from velX and velY by a random factor within that many percent.
+     * 0 keeps the same velocity for every respawn.
+     */
+    public void initializeObject(float x, float y, float velX, float velY, float opacity, int delay,
+                                 int speedVariationPercent) {
         position = new Point();
         velocity = new Point();
         sholaImageSet = new FrameImageSet(null);
@@ -34,6 +55,10 @@
         velocity.x = velX;
         velocity.y = velY;
         this.opacity = opacity;
+        baseVelocityX = velX;
+        baseVelocityY = velY;
+        respawnSpeedVariationPercent = Math.max(0,
+                Math.min(speedVariationPercent, MAX_RESPAWN_SPEED_VARIATION_PERCENT));
         sholaImageSet.setState(0, true, 1);
     }
 
@@ -74,9 +99,24 @@
                 int aboveScreenPercent = PlatformService.nextInt(1, 35);
                 position.y = -(aboveScreenPercent * GameManager.screenHeight) / 100;
             }
+            randomizeRespawnVelocity();
             sholaImageSet.setState(0, true, 1);
         }
 
+    }
+
+    /**
+     * Picks a new velocity around the base velocities when a variation is configured. With no
+     * variation it returns without drawing any random numbers.
+     */
+    private void randomizeRespawnVelocity() {
+        if (respawnSpeedVariationPercent <= 0) {
+            return;
+        }
+        int lowPercent = 100 - respawnSpeedVariationPercent;
+        int highPercent = 100 + respawnSpeedVariationPercent;
+        velocity.x = (baseVelocityX * PlatformService.nextInt(lowPercent, highPercent)) / 100.0f;
+        velocity.y = (baseVelocityY * PlatformService.nextInt(lowPercent, highPercent)) / 100.0f;
     }
 
     public void paint(PolygonSpriteBatch g) {
